Code that has to act as another user or as the system must today open the switch and close it again by hand. If the work in between fails, or closes one switch too many, the thread is left with the wrong identity. There is also no way to hand work to another thread and have it act as the person who started it. Let callers run one piece of work as a named user, as the system, or on another thread as the current user, with the thread's former identity always back afterwards. The existing switch calls must keep working.

The class comment defines the current user as the one the thread runs as, and failing that the one signed in to the HTTP session. The thread part lives in THREAD_USERS, a ThreadLocal holding a deque that starts out empty. switchUser loads a user and pushes it, and systemTempLogin builds a user for the system and pushes that. Each stays in force until its counterpart is called, as their comments say. Nothing ties the two halves together except the discipline of the caller.

That discipline is the weak spot. The command handler and the raw data import schedule both open a switch and close it, and the save and confirm action does the same with the system identity. Each such place needs its own try and finally, and a place that forgets it leaves the user on the deque when the work throws. On a thread that is reused, the next job then starts as somebody it has nothing to do with.

With values: a thread has an empty deque, and a caller runs switchUser("clerk"), then work that throws, without a finally. The deque still holds clerk afterwards, and whatever runs next on that thread is clerk. If the same work goes through a scoped call, the thread works on a deque holding clerk only while the work runs, and the empty deque is back before the exception reaches the caller.

A try and finally around push and exit covers that case but not an unbalanced one. Suppose the thread runs as the system and the work under clerk calls exitSwitchUser twice. The deque goes from clerk over system to nothing, and the finally has nothing left to take away. The outer caller believes it still runs as the system, while the thread has fallen back to the signed-in user, or to nobody.

So I prefer not to count pushes and pops. The private callAs keeps the thread's present deque aside, gives the thread a copy with the new user on top, runs the work and puts the first deque back in a finally. In the example above the work empties only its copy, and the outer deque still holds system when the call returns. A switch the work opens and never closes disappears with the copy in the same way.

The copy has to keep the order, because the innermost user must stay at the head. The ArrayDeque constructor that takes a collection adds the elements in iteration order, which runs from head to tail, so a deque of clerk over system copies as clerk over system. The push then places the new user in front. I put a short comment on THREAD_USERS about this order, since two pieces of code now rely on it.

The obvious alternative is to store just the depth and pop down to it afterwards. That handles forgotten exits but cannot bring back a user the work has taken off. Recording the list of users and rebuilding the deque would work too, but it is the same copy with more steps. These deques are small in practice, one entry per nested switch, so copying costs next to nothing beside loading a User record.

Two public entry points sit on top of callAs: runAs for a login id and runAsSystem for the system. Both take a Callable and return its result, so a caller needs no holder variable to get a value out. They declare Exception because the work may throw anything, and I want its exception to arrive exactly as thrown. Wrapping it in a runtime exception would force existing error handling, which probably catches DataException in places, to unwrap it again.

The third need is the other thread. THREAD_USERS is a plain ThreadLocal, so a new thread gets an empty deque from initialValue, and a worker thread probably has no HTTP session to fall back on either. Passing the login id and switching there is possible today, but it reads the record again and gives a fresh CntUser. Whatever the person chose during the session, such as a working domain, is probably lost on the way.

bindCurrentUser therefore takes the user at the moment it is called and returns a Callable that runs the work as that very object. If the person signs out or the calling thread switches to somebody else before the worker starts, the work still belongs to the one who started it. The worker's own deque is restored by callAs as well, so a pooled thread does not carry the user into its next task. The object is shared between threads, and whether CntUser tolerates changes on both sides has to be checked before work alters it.

When nobody is current, binding has nothing to bind. I throw an IllegalStateException on the calling thread instead of letting the work run anonymously later, since there the cause would be far from the symptom. For an unknown login id, runAs behaves as switchUser does now: an IllegalArgumentException with the text "No user " and the id. It is thrown while the user is looked up, so the work never starts and the thread's deque is not replaced.

To keep one rule for each identity, I move the lookup that refuses an unknown id into requireUser and the building of the system's entity into createSystemUser. switchUser and systemTempLogin then only push what those return. The entity has the same id, loginId, userName and domainId, the checksum stays null, and the exception and its message are unchanged. Existing callers of the paired methods get what they get today, and they can move over one at a time.

The comments need a little care. The class comment should say that a thread takes on a user either between a pair of calls or for one piece of work, and the two opening methods should point to the scoped form for the simple case. The paired methods stay undeprecated: a test's teardown, for instance, calls exitSwitchUser on its own, and a switch that spans several methods still has a fair use for them.

Tests should pin the restoration first: after runAs with work that throws, the current user is the one from before, and the same exception instance comes out. A second case runs under systemTempLogin, lets the work call exitSwitchUser twice, and expects the system to be current afterwards. A third binds work as clerk, runs it on a single-thread executor, expects clerk inside it and nobody in the next task on that thread. The refusals, an unknown id and no current user, should each show that the work was never called.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +24,9 @@
 /**
  * Who the current user is: the user a thread runs as (switched to, or the system), else the user
  * signed in to the HTTP session. Signing in checks a User record's login id and password.
+ * <p>
+ * A thread runs as another user either between a pair of calls, such as {@link #switchUser(String)}
+ * and {@link #exitSwitchUser()}, or for one piece of work, as with {@link #runAs(String, Callable)}.
  */
 public final class AuthenticationUtil {
 
@@ -30,6 +34,7 @@
 	public static final String SYSTEM_LOGIN_ID = "system";
 	public static final String ROOT_DOMAIN_ID = "/";
 
+	/** The users the thread was switched to, the innermost first; empty when it is not switched. */
 	private static final ThreadLocal<Deque<CntUser>> THREAD_USERS = new ThreadLocal<Deque<CntUser>>() {
 		@Override
 		protected Deque<CntUser> initialValue() {
@@ -104,14 +109,11 @@
 	}
 
 	/**
-	 * Lets the thread run as the user of the login id until {@link #exitSwitchUser()}.
+	 * Lets the thread run as the user of the login id until {@link #exitSwitchUser()}. For a single
+	 * piece of work, {@link #runAs(String, Callable)} ends the switch by itself.
 	 */
 	public static void switchUser(String loginId) {
-		CntUser user = loadUser(loginId);
-		if (user == null) {
-			throw new IllegalArgumentException("No user " + loginId);
-		}
-		THREAD_USERS.get().push(user);
+		THREAD_USERS.get().push(requireUser(loginId));
 	}
 
 	public static void exitSwitchUser() {
@@ -119,19 +121,60 @@
 	}
 
 	/**
-	 * Lets the thread run as the system until {@link #systemTempLogout()}.
+	 * Lets the thread run as the system until {@link #systemTempLogout()}. For a single piece of
+	 * work, {@link #runAsSystem(Callable)} ends the switch by itself.
 	 */
 	public static void systemTempLogin() {
-		DynamicEntity system = new DynamicEntityImp("User", Integer.valueOf(1));
-		system.setId(SYSTEM_LOGIN_ID);
-		system.put("loginId", SYSTEM_LOGIN_ID);
-		system.put("userName", SYSTEM_LOGIN_ID);
-		system.put("domainId", ROOT_DOMAIN_ID);
-		THREAD_USERS.get().push(new CntUser(system, null));
+		THREAD_USERS.get().push(createSystemUser());
 	}
 
 	public static void systemTempLogout() {
 		exitSwitchUser();
+	}
+
+	/**
+	 * Runs the work as the user of the login id and returns its result. Afterwards the thread runs as
+	 * it did before, also when the work fails or leaves its own switches unbalanced.
+	 */
+	public static <T> T runAs(String loginId, Callable<T> work) throws Exception {
+		return callAs(requireUser(loginId), work);
+	}
+
+	/**
+	 * Runs the work as the system, otherwise like {@link #runAs(String, Callable)}.
+	 */
+	public static <T> T runAsSystem(Callable<T> work) throws Exception {
+		return callAs(createSystemUser(), work);
+	}
+
+	/**
+	 * Binds the work to the current user, so that another thread can run it as that user. It is the
+	 * user at the time of this call that counts, not the one when the work starts.
+	 */
+	public static <T> Callable<T> bindCurrentUser(final Callable<T> work) {
+		final CntUser user = getUser();
+		if (user == null) {
+			throw new IllegalStateException("No current user to run the work as");
+		}
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callAs(user, work);
+			}
+		};
+	}
+
+	private static <T> T callAs(CntUser user, Callable<T> work) throws Exception {
+		Deque<CntUser> outer = THREAD_USERS.get();
+		// the work switches on a copy, so it cannot disturb the switches made outside of it
+		Deque<CntUser> inner = new ArrayDeque<CntUser>(outer);
+		inner.push(user);
+		THREAD_USERS.set(inner);
+		try {
+			return work.call();
+		} finally {
+			THREAD_USERS.set(outer);
+		}
 	}
 
 	private static CntUser loadUser(String loginId) {
@@ -148,4 +191,21 @@
 			throw new IllegalStateException("The user " + loginId + " cannot be read", e);
 		}
 	}
+
+	private static CntUser requireUser(String loginId) {
+		CntUser user = loadUser(loginId);
+		if (user == null) {
+			throw new IllegalArgumentException("No user " + loginId);
+		}
+		return user;
+	}
+
+	private static CntUser createSystemUser() {
+		DynamicEntity system = new DynamicEntityImp("User", Integer.valueOf(1));
+		system.setId(SYSTEM_LOGIN_ID);
+		system.put("loginId", SYSTEM_LOGIN_ID);
+		system.put("userName", SYSTEM_LOGIN_ID);
+		system.put("domainId", ROOT_DOMAIN_ID);
+		return new CntUser(system, null);
+	}
 }
